When the first room-create broadcast arrives, the screen freezes for a full second before the room opens, because the wait holds up the main thread. Keep the pause, but let the screen stay responsive, and do not open the room if the screen is destroyed meanwhile.

On the first ACTION_ROOM_CREATE_COMPLETE that reaches a non-creator, the receiver calls Thread.sleep(1000) inside onReceive. The receiver is delivered on the main thread, so for that second nothing draws and no touch is handled. The pause itself is presumably there to let the room settle, so I keep its length and only stop it from blocking. The activity already owns a Handler, so posting the rest of the work to it with a delay is enough; a worker thread would just have to come back to the main thread to start AvActivity.

Once the main thread is free, things can happen during the wait. The user may pick another room, which probably overwrites clickRoomNum and clickRoomName, so I build the intent when the broadcast arrives and only start it later. isFirst turns false when the delayed work runs, not on arrival; otherwise a second broadcast half a second later would open its room ahead of the first. With this order it gets its own pause and follows. The comment on isFirst has to say so.

Take av_error_result 0 with clickRoomNum 12. Today onReceive returns after about 1000 ms with the room already requested; afterwards it returns at once and the room for 12 is requested about 1000 ms later. With av_error_result 1, today the thread still sleeps and nothing opens; afterwards nothing opens and nothing blocks, and the pause is still used up. Later broadcasts get a delay of 0, so they open on the next turn of the main looper.

The activity can also now be destroyed while a start is pending, so onDestroy clears the handler. Its ordinary messages only reset isExit, which no longer matters by then. BTCMainActivity extends this class and inherits all of this. A test should check that nothing starts before the second is up, that the right room number is carried, and that destroying the activity during the wait starts nothing.

@@ -45,8 +45,8 @@
     LinearLayout mTabMiddle;
     BtcApp mQavsdkApplication;
     /**
-     * Limits the one-second pause in the receiver to the first room-create broadcast this activity
-     * instance handles.
+     * True until the first room-create broadcast has been handled, one second after it arrives.
+     * Broadcasts that arrive while it is true get that pause, later ones do not.
      */
     private boolean isFirst = true;
 
@@ -61,30 +61,26 @@
                 if (action.equals("com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE")) {
                     // A broadcast without "av_error_result" defaults to 0, so it is handled as a
                     // successful create.
-                    int mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
-
-                    if (isFirst) {
-                        try {
-                            // The pause blocks the thread that delivers the broadcast, which is
-                            // the main thread for a receiver registered with
-                            // registerReceiver(receiver, filter), for one second.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isFirst = false;
-                    }
-
-                    if (mCreateRoomErrorCode == 0) {// 创建房间成功
-                        // The room details come from BtcApp fields set before the broadcast. The
-                        // room number is reused as the identifier and group id, turned into a
-                        // String by concatenating it with "".
-                        startActivity(new Intent(MainForAVActivity.this, AvActivity.class).putExtra("roomnum", mQavsdkApplication.clickRoomNum)// 房间号
+                    final int mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
+
+                    // The room details come from BtcApp fields set before the broadcast, and are
+                    // read now because they may change during the pause. The room number is reused
+                    // as the identifier and group id, turned into a String by concatenating it
+                    // with "".
+                    final Intent avIntent = new Intent(MainForAVActivity.this, AvActivity.class).putExtra("roomnum", mQavsdkApplication.clickRoomNum)// 房间号
                                 .putExtra("selfIdentifier", "" + mQavsdkApplication.clickRoomNum)// 身份识别
                                 .putExtra("selfName", "" + mQavsdkApplication.clickRoomName)// 房间名称
-                                .putExtra("groupid", "" + mQavsdkApplication.clickRoomNum));// 房间群号
-
-                    }
+                                .putExtra("groupid", "" + mQavsdkApplication.clickRoomNum);// 房间群号
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isFirst = false;
+                            if (mCreateRoomErrorCode == 0) {// 创建房间成功
+                                startActivity(avIntent);
+                            }
+                        }
+                    }, isFirst ? 1000 : 0);
                 } else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_ROOM_COMPLETE")) {
                 }
             }
@@ -242,11 +238,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
+        // Drops a room start that is still waiting out its pause.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private boolean isExit = false;
     /**
-     * Any message delivered to this handler clears isExit.
+     * Any message that reaches handleMessage clears isExit. The receiver also posts its room
+     * starts here.
      */
     Handler handler = new Handler() {
         @Override
